Each of the eleven tap handlers on this screen names one particular view in its body, so handlers that do the same job all differ, and a copied one with a stale number would quietly hide the wrong view. Make each handler independent of which view it is attached to, with tapping behaving as it does today.

Each listener is attached to one view, item_0 through item_10, and its onClick hides that view by going back to the captured local. The callback already receives the tapped view as v, and every body ignores it. The number therefore has to be right twice per block, once where the listener is attached and once inside the handler. Nothing ties the two together: a block copied from item_3 to item_4 with only the outer name updated still compiles, and tapping the fifth view then hides the fourth.

I want each body to call setVisibility on v. The platform passes the clicked view to onClick, and each listener is set on exactly one view here, so v and the captured local are the same object. The comment in the first handler already says so, and it stays true. Once the bodies are identical, a single shared listener or a loop over the ids becomes possible, but that would restructure the whole wiring for a small gain in clarity. Lambdas would be shorter, but they depend on the language level the build accepts, which I would have to check first. Using the parameter needs neither.

Taking two taps as examples: when item_0 is tapped, the present body calls item_0.setVisibility(View.INVISIBLE); the new one calls v.setVisibility(View.INVISIBLE) with v being item_0, so the same view goes invisible. When item_10 is tapped, v is item_10, and again only that view changes. The constant remains INVISIBLE, so a hidden view still keeps its layout space.

The locals are still needed to attach the listeners, and leaving them final does no harm, so the declarations can stay. A null v is not a concern for real clicks, though a test that calls onClick directly has to pass the view. A useful test performs a click on each of the eleven views in turn and checks that the clicked one becomes INVISIBLE while those not yet clicked keep their visibility.

@@ -31,70 +31,70 @@
                  // item_0 and v are the same view here because the listener is attached to item_0;
                  // INVISIBLE keeps the view's layout space, whereas GONE would let neighbours move
                  // in.
-                 item_0.setVisibility(View.INVISIBLE);
+                 v.setVisibility(View.INVISIBLE);
              }
         });
         final View item_1 = findViewById(R.id.pnsmtwvobg);
         item_1.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
-                 item_1.setVisibility(View.INVISIBLE);
+                 v.setVisibility(View.INVISIBLE);
              }
         });
         final View item_2 = findViewById(R.id.norvrlxvzk);
         item_2.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
-                 item_2.setVisibility(View.INVISIBLE);
+                 v.setVisibility(View.INVISIBLE);
              }
         });
         final View item_3 = findViewById(R.id.riikhkmqdn);
         item_3.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
-                 item_3.setVisibility(View.INVISIBLE);
+                 v.setVisibility(View.INVISIBLE);
              }
         });
         final View item_4 = findViewById(R.id.dazntccbdj);
         item_4.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
-                 item_4.setVisibility(View.INVISIBLE);
+                 v.setVisibility(View.INVISIBLE);
              }
         });
         final View item_5 = findViewById(R.id.iusjpjcdbc);
         item_5.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
-                 item_5.setVisibility(View.INVISIBLE);
+                 v.setVisibility(View.INVISIBLE);
              }
         });
         final View item_6 = findViewById(R.id.jxsvqdckez);
         item_6.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
-                 item_6.setVisibility(View.INVISIBLE);
+                 v.setVisibility(View.INVISIBLE);
              }
         });
         final View item_7 = findViewById(R.id.jzxobhepeu);
         item_7.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
-                 item_7.setVisibility(View.INVISIBLE);
+                 v.setVisibility(View.INVISIBLE);
              }
         });
         final View item_8 = findViewById(R.id.zeldkakkdk);
         item_8.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
-                 item_8.setVisibility(View.INVISIBLE);
+                 v.setVisibility(View.INVISIBLE);
              }
         });
         final View item_9 = findViewById(R.id.jljnxqichg);
         item_9.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
-                 item_9.setVisibility(View.INVISIBLE);
+                 v.setVisibility(View.INVISIBLE);
              }
         });
         // This is the eleventh and last view, item_10. Each listener changes only its own view, so
@@ -103,7 +103,7 @@
         item_10.setOnClickListener(new View.OnClickListener(){
              @Override
              public void onClick(View v) {
-                 item_10.setVisibility(View.INVISIBLE);
+                 v.setVisibility(View.INVISIBLE);
              }
         });
         // Runs the full chain synchronously, relayStep1 through relayStep14 and then showCheckBox,
